The vertical drag helper moves a floating view around inside its parent, but it never tells the caller where the view ended up. It also gives no signal when a drag starts. Anyone who wants to remember the position between sessions, or dim or highlight the view while it is being dragged, has nothing to hook into. The only onTouch listener is already taken by the helper. I want an optional way to be notified when a real drag begins and when it finishes, with the final clamped vertical offset. Taps must still behave as clicks, and existing callers must keep working unchanged.

Today `bindVerticalDrag(View)` installs an onTouch listener that records the raw touch point and the starting `translationY` on ACTION_DOWN. On ACTION_MOVE it flips `isDragging[0]` once either axis passes `touchSlop`, and from then on it moves the view vertically, clamped between `-v.getTop()` and `parentView.getHeight() - (v.getTop() + v.getHeight())`. On UP or CANCEL it releases the parent's intercept lock. It posts `performClick` only when no drag happened and the action was UP. The drag state lives in captured arrays, so nothing outside the lambda can learn that a drag took place or what the final offset was.

That is the gap. Because the helper takes over the view's onTouch listener, a caller cannot add its own listener to watch the gesture. Reading `getTranslationY()` at some later time is not a substitute: the caller does not know when to read it. Saving a floating button's position, or changing its look while it moves, therefore cannot be done without copying the whole helper.

I plan to add a small public callback interface, `OnDragListener`, with two methods. `onDragStart(View)` fires at the moment the slop is crossed. `onDragEnd(View, float translationY)` fires on UP or CANCEL after a real drag. I will also add an overload `bindVerticalDrag(View, OnDragListener)` that holds the current body. The existing one-argument method delegates to it with `null`, so every current caller keeps exactly the same behaviour. The null check on `target` moves into the two-argument method, where the body now lives. The one-argument call with a null target still returns quietly.

I considered reusing the click path and handing drag ends to `performClick` as well. That would blur the deliberate split between tap and drag that the helper exists for. I also considered a single callback that only reports the end. A start event costs one line at the exact place where `isDragging[0]` turns true, and it lets callers react while the drag is in progress, so I will include both. A separate listener object is also better than returning the offset from some getter: the helper keeps no per-view state apart from the captured arrays.

The start callback belongs inside the existing `if (!isDragging[0] && ...)` block, right after the flag is set. The flag stays true until the next DOWN, so the callback fires at most once per gesture. It also fires before the first `setTranslationY` of that drag, so a listener that changes the view's appearance sees it at its starting position. The end callback replaces the current single condition in the UP/CANCEL branch with two cases. When `isDragging[0]` is true, it reports `v.getTranslationY()`. Otherwise, if the action is UP, it posts the click as before. This is logically the same as the old `!isDragging[0] && ACTION_UP` test for the click. The existing "a cancelled one does not" comment still holds, and I will keep it next to the click.

I will report CANCEL after a drag as an end as well. The view really has been moved, and the last clamped value is where it stays. A caller that saves the position wants that value either way. The offset passed is already within the parent bounds, because every MOVE that changed it went through the `Math.max`/`Math.min` clamp. One edge case stays as it is today: if the view has no View parent when an event arrives, the listener returns false before reaching the switch, so no callbacks fire. That matches the existing choice not to handle such events at all.

An example. Take a view with top 100, height 50, in a parent 600 high, with a starting `translationY` of 0. A finger goes down and moves 500 pixels down, past the slop. Today the view ends at `translationY` 450, because the clamp caps it at 600 − 150. The caller learns nothing. With the listener, `onDragStart` fires once on the first MOVE beyond the slop, and on UP `onDragEnd(view, 450f)` fires. A second case: the finger moves less than the slop and lifts. Today the click is posted. With the change the click is still posted, and neither callback fires.

`resetDragOffset` sets both translations to zero directly and knows nothing about any listener. A caller that saved a position should know that a reset is not reported. I will add that to its doc comment. I will also widen the class-level comment to mention the optional start and end notification, and describe the new overload in its own Javadoc.

A test should check these cases. A sub-slop DOWN/UP produces exactly one click and no callbacks. A DOWN, MOVE past slop, MOVE, UP sequence produces one start, one end with the clamped value, and no click. A drag that ends in CANCEL still reports an end. Binding through the one-argument method with no listener behaves as before, without a NullPointerException on any path, since every callback call is guarded by `listener != null`.

@@ -7,7 +7,7 @@
 
 /**
  * 拖动触摸辅助：为 View 绑定常用的拖动行为（触摸滑动 + 点击分离）。
- * 拖动期间请求父容器不拦截触摸事件。
+ * 拖动期间请求父容器不拦截触摸事件。可选地在拖动开始/结束时通知调用方（例如保存位置）。
  */
 public final class FloatingViewDragHelper {
 
@@ -15,10 +15,32 @@
     }
 
     /**
+     * 拖动回调：拖动开始与结束时通知调用方。未越过 touch slop 的触摸视为点击，不会触发回调。
+     */
+    public interface OnDragListener {
+        /**
+         * 手指移动超过 touch slop、开始拖动时调用；每次按下最多调用一次。
+         */
+        void onDragStart(View target);
+
+        /**
+         * 拖动结束（抬起或取消）时调用，[translationY] 为已限制在父容器范围内的最终偏移。
+         */
+        void onDragEnd(View target, float translationY);
+    }
+
+    /**
      * 为 [target] 绑定默认的垂直拖动行为（覆盖其 onTouch 监听器）。
      * 拖动时清除 translationX，并把 translationY 限制在父容器范围内；未拖动就抬起则视为点击。
      */
     public static void bindVerticalDrag(final View target) {
+        bindVerticalDrag(target, null);
+    }
+
+    /**
+     * 同 bindVerticalDrag(View)，并在拖动开始/结束时通知 [listener]（可为 null）。
+     */
+    public static void bindVerticalDrag(final View target, final OnDragListener listener) {
         if (target == null) return;
         final int touchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
         // downRaw holds the raw X at index 0 and the raw Y at index 1 from ACTION_DOWN. Arrays
@@ -53,6 +75,7 @@
                     // the next DOWN.
                     if (!isDragging[0] && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                         isDragging[0] = true;
+                        if (listener != null) listener.onDragStart(v);
                     }
                     if (isDragging[0]) {
                         float newY = startY[0] + dy;
@@ -69,7 +92,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     parent.requestDisallowInterceptTouchEvent(false);
-                    if (!isDragging[0] && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (isDragging[0]) {
+                        // Reported for UP and CANCEL alike: the view has moved either way, and the
+                        // translation was already clamped on the last MOVE.
+                        if (listener != null) listener.onDragEnd(v, v.getTranslationY());
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         // A touch lifted without a drag counts as a tap; a cancelled one does not.
                         // The click is posted so it runs after this event has been handled.
                         v.post(v::performClick);
@@ -83,7 +110,7 @@
     }
 
     /**
-     * 清除 [target] 的拖动偏移（translationX/Y=0）。
+     * 清除 [target] 的拖动偏移（translationX/Y=0）。不会触发 OnDragListener 回调。
      */
     public static void resetDragOffset(View target) {
         if (target == null) return;
